The battery bars on the general report screen are filled by two background threads that count shared fields and sleep between steps. When the report loads again while a fill is still running (the view is recreated and requests the report anew), the old and new threads increment the same counter, so the bars jump and the labels skip. Threads also keep going after the screen is gone, and a level of 0 leaves the previous value on screen. The fill should restart cleanly on each load, stop with the view, and always show the reported level.

Today loadData resets progressStatus and progressStatusServo to 0 and starts two new Threads. Each one loops while its counter is below the level reported by getBatteryBackup() or getBatteryServo(). On each pass it increments the counter, posts a Runnable through its own Handler that copies the counter into the bar and the percentage label, and then sleeps 10 ms. The field comment already says that the counter is shared: a worker thread writes it and the main thread reads it inside the posted runnable. Nothing synchronises the two, and neither field is volatile.

The fault shows when loadData runs a second time while a fill is still running. onCreateView starts a new Sync every time the view is created, and a null result calls loadData, so this is easy to reach. The reset sets both counters to 0, but it cannot stop the threads from the first load, which still hold a reference to the same fields. Take a backup level of 80. If the first thread has reached 40 when the second load resets the counter, two threads now run `progressStatus++` on one field. The bar climbs about twice as fast. The unsynchronised increments can be lost or seen out of order, and because each posted runnable reads the field when it runs and not when it was posted, the label can jump or repeat values. The old thread only stops once the shared counter reaches 80, and that now happens under the new thread's feet.

There are two smaller gaps. No one ever stops the threads, so they keep posting updates after the view is destroyed, to views that are no longer on screen. An interruption is printed and ignored, so there is no way to stop them anyway. Also, when a level is 0 or below, the while condition fails at once and nothing is posted. The counter is reset, but the bar and the label keep whatever the previous load drew. If the earlier report had 80 and the new one has 0, the screen still says 80%.

The fill does not need a background thread at all. Each step is one increment and two view updates, which is trivial work on the main thread. The only reason for the threads was the 10 ms sleep. A Handler can give the same pacing with postDelayed. So I replace both threads and both Handlers with one Runnable that runs on the main looper. Each time it runs, it moves each counter one step towards its own target if that counter is still below it, draws both bars and labels, and posts itself again 10 ms later if either bar still has to go. Because every read and write of the counters now happens on the main thread, the sharing problem is gone rather than papered over.

I also considered keeping the threads and making them safe: mark the fields volatile, keep a reference to each Thread and interrupt it on reload, and make the loop honour the interruption. That takes more code and still leaves two threads posting to two Handlers. It also does not fix the lost-update problem by itself, since `++` on a volatile is still not atomic. A single main-thread step removes the question instead of guarding against it. One Runnable is also easier to cancel: a single removeCallbacks call drops any pending step.

Starting the fill becomes a small method that takes the two levels. It first removes any pending step, then sets both counters to 0, stores the two targets and posts the first step straight away. Removing before resetting is the point. A second load can no longer leave an older loop alive, because there is exactly one Runnable instance and its pending post is cancelled before the counters change. The comment that used to sit on the reset in loadData moves to the call site, where it is still true and now also says that the previous fill stops.

The targets are stored in fields of type double. The old loop compared the int counter directly against whatever getBatteryBackup() and getBatteryServo() return. I do not want to assume that this is exactly int. A double field accepts an int, a long, a boxed number or a double through an ordinary assignment, and `progressStatus < targetBackup` then compares exactly as the old condition did. For a fractional level such as 80.5, both the old and the new code stop at 81.

One behaviour changes on purpose. The old loop read the report's level again on every pass. The new step reads the targets that were stored when the fill started. The report object is probably only replaced by a new request, and every new request that succeeds goes through loadData, which restarts the fill with fresh targets. So the difference cannot be seen in practice, and reading the report once per load is clearer.

The zero case gets fixed as a side effect of drawing on every step, including the first. With a level of 0, the first step finds the counter already at its target, draws 0 on the bar and "0%" on the label, and posts nothing more. The stale 80% from the example above is replaced by 0%. For a level of 80, the first step moves the counter to 1 and draws 1%, and later steps follow every 10 ms up to 80%, about 800 ms in all. That is the same sequence and pacing the old thread produced, since it also posted first and slept after.

When the two levels differ, for example a backup of 80 and a servo of 30, the old threads ended independently. The new step keeps running until the larger one is reached. The servo counter simply stops increasing at 30, and its bar is redrawn at 30 on every remaining step. Setting the same progress and text again is harmless, and both bars still fill side by side as before.

To stop the fill with the screen, I override onDestroyView and remove the pending step there before calling super. One edge remains. If a Sync finishes after the view has been destroyed, onPostExecute can still call loadData and start a fill on the detached views. That fill runs to its target within about a second and then stops by itself, and any later view creation restarts the fill from 0. So I leave that path alone rather than adding lifecycle guards that belong to another task.

The Handler is now built with Looper.getMainLooper() and no longer with the no-argument constructor. The fragment is probably always created on the main thread, as the old field comment assumed, but the whole animation now depends on the Handler being on the main looper, so it should say so explicitly. That needs a new import of android.os.Looper. The second Handler, handlerServo, is private and has no other use, so it goes away. The counter fields keep their names and package visibility in case anything else in the package reads them. Their comment is rewritten, because the old one describes a worker thread that no longer exists, and so is the class comment at the top, which still talks about two worker threads. MainActivity only constructs the fragment, so nothing on that side changes.

A test should pin down four things. First, a single load with levels 80 and 30 ends with the bars and labels at 80% and 30%. Second, a level of 0 shows 0% even after a previous load showed a higher value. Third, starting a second load partway through a fill restarts both bars from 0 and ends at the new levels without overshooting. Fourth, after onDestroyView no further step is pending on the Handler. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock in 10 ms steps.

@@ -3,10 +3,10 @@
  * source and two battery levels. onCreateView binds the views, stretches both progress bars
  * vertically and starts Sync. Sync opens the progress dialog and runs ReportingRequest for the
  * customer id in the background. A null result calls loadData, which fills the labels from
- * getReturnReport() of User.getReturnInstance(). loadData also starts two worker threads that
- * count each battery bar up to its level one percent at a time, posting every step to the main
- * thread through their own Handler. Any other result, or a missing report, is shown in an error
- * dialog.
+ * getReturnReport() of User.getReturnInstance(). loadData also starts a battery animation on the
+ * main thread that counts both bars up to their levels one percent at a time, one step every
+ * 10 ms. Every load restarts the animation from 0, and it stops when the view is destroyed. Any
+ * other result, or a missing report, is shown in an error dialog.
  */
 package com.torratro.com.metering;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,39 @@
     Switch sDoorEngine;
     Switch sFrontDoor;
     /**
-     * This counter is shared: a worker thread increments it, and the runnables it posts read it on
-     * the main thread.
+     * Value currently drawn on each battery bar. Both counters and both targets are only read and
+     * written on the main thread, inside the animation step that handler runs.
      */
     int progressStatus = 0;
     int progressStatusServo = 0;
     /**
-     * Both handlers are created with the fragment on the main thread, so the runnables they run
-     * can touch the views.
-     */
-    private Handler handler = new Handler();
-    private Handler handlerServo = new Handler();
+     * Level each bar counts up to, taken from the report when the animation starts.
+     */
+    private double targetBackup = 0;
+    private double targetServo = 0;
+    /**
+     * Created on the main looper, so the animation step it runs can touch the views.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the battery animation: moves each bar one percent towards its target, draws
+     * both bars and posts itself again after 10 ms until both bars have reached their target.
+     */
+    private final Runnable batteryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < targetBackup) {
+                progressStatus++;
+            }
+            if (progressStatusServo < targetServo) {
+                progressStatusServo++;
+            }
+            showBatteryLevels();
+            if (progressStatus < targetBackup || progressStatusServo < targetServo) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
 
     public ProgressDialog progress;
     @Override
@@ -83,6 +106,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No step may run on the views once they are gone.
+        stopBatteryAnimation();
+        super.onDestroyView();
+    }
+
     public class Sync extends AsyncTask<String, String , String > {
         @Override
         protected void onPreExecute() {
@@ -124,11 +154,6 @@
     private void loadData(){
 
         if(User.getReturnInstance().getReturnReport()!=null){
-            // Both counters restart at 0, so a second load animates from empty and not from the
-            // previous value.
-            progressStatusServo = 0;
-            progressStatus = 0;
-
             // The reading is split at the dot. For example, 12.5 gives "12" and "5", which the
             // padding below turns into "0012.500". Indexing [1] needs a dot in the text, and
             // decimal parts longer than three digits are kept whole.
@@ -159,50 +184,10 @@
                 imgPower.setImageResource(R.drawable.full_battery);
             }
 
-            // Each step adds 1 and then sleeps 10 ms, so a level of 80 takes roughly 800 ms to
-            // draw.
-            new Thread(new Runnable() {
-                public void run() {
-                    // The target is read again on every pass. A level of 0 or less posts nothing,
-                    // leaving the bar at whatever value it already showed.
-                    while (progressStatus < User.getReturnInstance().getReturnReport().getBatteryBackup()) {
-                        progressStatus++;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                pbBatteryBackup.setProgress(progressStatus);
-                                lblPorcBackup.setText(progressStatus + "%");
-                            }
-                        });
-                        try {
-                            // An interruption is only printed, and the loop keeps counting.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
-            // The servo bar counts the same way, but with its own counter and Handler, so both
-            // bars fill at the same time.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressStatusServo < User.getReturnInstance().getReturnReport().getBatteryServo()) {
-                        progressStatusServo++;
-                        handlerServo.post(new Runnable() {
-                            public void run() {
-                                pbBatteryServo.setProgress(progressStatusServo);
-                                lblPorcServo.setText(progressStatusServo + "%");
-                            }
-                        });
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Both bars restart at 0 on every load, so a second load animates from empty and not
+            // from the previous value, and an animation still running from the last load stops.
+            startBatteryAnimation(User.getReturnInstance().getReturnReport().getBatteryBackup(),
+                    User.getReturnInstance().getReturnReport().getBatteryServo());
         }else{
             // Reached when the request returned null but left no report in the instance.
             AlertDialogTool.showAlertDialog("ERROR", "Datos del usuario no disponible", "Aceptar", null, getActivity(), new DialogUser() {
@@ -218,6 +203,31 @@
     }
 
     /**
+     * Cancels any pending step, resets both bars to 0 and starts counting towards the new levels.
+     * Each step adds 1 to every bar below its level, so a level of 80 takes roughly 800 ms to
+     * draw. A level of 0 or less draws 0% at once and counts no further.
+     */
+    private void startBatteryAnimation(double backup, double servo) {
+        handler.removeCallbacks(batteryStep);
+        progressStatus = 0;
+        progressStatusServo = 0;
+        targetBackup = backup;
+        targetServo = servo;
+        handler.post(batteryStep);
+    }
+
+    private void stopBatteryAnimation() {
+        handler.removeCallbacks(batteryStep);
+    }
+
+    private void showBatteryLevels() {
+        pbBatteryBackup.setProgress(progressStatus);
+        lblPorcBackup.setText(progressStatus + "%");
+        pbBatteryServo.setProgress(progressStatusServo);
+        lblPorcServo.setText(progressStatusServo + "%");
+    }
+
+    /**
      * One dialog is built lazily with getActivity() and reused by onPreExecute and onPostExecute.
      */
     public void showLoading(boolean value) {
